The grid view always spreads the rule-of-thirds lines over its full bounds. It ignores its own padding. It also has no way to match the area where the camera image actually appears. When the preview is letterboxed or pillarboxed inside the view, the thirds and diagonals fall in the wrong places. The grid should sit inside the padded content area by default. The camera screen should also be able to hand the view the exact rectangle, in view coordinates, that the grid must cover, and clear it again later. The grid should draw nothing when that area is empty.

Today `draw` lets `super.draw` run. Then, for `GridLine.STANDARD`, it splits `getWidth()` and `getHeight()` into thirds and draws two vertical and two horizontal lines from edge to edge. `GridLine.DIAGONAL` repeats those same four lines and adds the two lines from corner to corner. Every coordinate is tied to 0 and to the full width and height. So the grid always covers the whole view, whatever padding is set and wherever the photo really appears on screen.

This matters for a camera viewfinder. The preview surface often keeps its aspect ratio inside a container of a different shape. A 4:3 image inside a tall view leaves bands above and below. A grid drawn over the full view then puts its thirds in the bands' frame of reference, not the image's. That makes the composition aid misleading, and the diagonals no longer meet at the image centre. Padding has the same flaw on a smaller scale: a padded view still draws lines through its padding.

I want one rectangle that the grid is laid out in. By default it is the content box: `getPaddingLeft()`, `getPaddingTop()`, `getWidth() - getPaddingRight()`, `getHeight() - getPaddingBottom()`. A caller that knows where the image is can set an explicit rectangle with a new public setter that takes a `RectF`. Passing null returns to the content box. The setter copies the rectangle, so later changes to the caller's object do not reach the view. It then invalidates, just as `setGridLine` does. The camera fragment only calls `setGridLine` today. That call keeps its signature and behaviour, so it still compiles and works.

Another design would be to resize or reposition the view itself to the preview bounds. That pushes layout work onto every caller and fights with whatever parent holds the view. Passing padding from outside would also work, but only for axis-aligned insets. Callers would have to turn a known image rectangle into four insets. A rectangle in view coordinates is what a preview transform naturally yields, so I take the rectangle and treat padding as the fallback.

I also fold the duplicated thirds code into one private helper. At the moment STANDARD and DIAGONAL carry the same four `drawLine` calls word for word. With the frame offset added, that copy would double the chance of a slip. The helper takes the frame. It loops i from 1 to 2, placing the vertical line at `frame.left + vPart * i` and the horizontal line at `frame.top + hPart * i`. DIAGONAL calls the helper and then draws from (left, top) to (right, bottom) and from (right, top) to (left, bottom). Any other `GridLine` value returns early, before any work, which keeps today's "draw nothing" behaviour. To avoid allocating in the draw pass, I resolve the frame into a reused `RectF` field.

For edge cases, a view with no size yet, padding that exceeds the size, or a caller rectangle with zero or negative width or height gives an empty frame. In that case nothing is drawn, and the paint is not touched. That is harmless, since the lazy holder simply creates it on a later call. A frame that extends past the view bounds is drawn as given, and the canvas clips it. The header comment claims the grid covers the whole view, so it has to change to describe the frame and padding. The comment on the diagonals should say they cross at the frame's centre.

Take a 900 by 1200 view with no padding and no frame. The lines are at x = 300 and 600 from 0 to 1200, and at y = 400 and 800 from 0 to 900, just as now. With 30 pixels of padding on every side, the present code still gives 300, 600, 400 and 800 across the full view. The new code uses the 840 by 1140 box starting at 30. It puts the verticals at x = 310 and 590, running from 30 to 1170, and the horizontals at y = 410 and 790, running from 30 to 870.

Now set a frame of (0, 150, 900, 1050), a square image centred in that view. The verticals stay at 300 and 600 but run only from 150 to 1050. The horizontals move to 450 and 750, and the DIAGONAL lines run from (0, 150) to (900, 1050) and from (900, 150) to (0, 1050). The present code would draw the horizontals at 400 and 800 and the diagonals corner to corner of the whole view.

A test should pin these cases down. With no padding and no frame, the lines must match the old positions. With padding, every line must be inset. With a set frame, lines must follow the frame, and clearing it with null must fall back to the content box. An empty frame must produce no drawLine calls. NO must still draw nothing. A mocked Canvas that records drawLine arguments is enough to check all of this.

@@ -1,6 +1,8 @@
 /*
- * Draws a rule-of-thirds grid across the whole view: two vertical and two horizontal lines.
- * DIAGONAL adds both corner-to-corner lines, and any other GridLine value draws nothing.
+ * Draws a rule-of-thirds grid inside a frame: two vertical and two horizontal lines. The frame
+ * is the padded content area unless setGridFrame supplies one in view coordinates, and an empty
+ * frame draws nothing. DIAGONAL adds both corner-to-corner lines of the frame, and any other
+ * GridLine value draws nothing.
  * setGridLine stores the choice and invalidates, so the next draw pass uses it. The paint comes
  * from a lazy holder and is created on its first getValue call.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +37,16 @@
      * */
     public GridLine gridLine = GridLine.NO;
 
+    /**
+     * Area the grid is laid out in, in view coordinates; null means the padded content area.
+     * */
+    private RectF gridFrame;
+
+    /**
+     * Reused while drawing so no object is allocated per frame.
+     * */
+    private final RectF drawFrame = new RectF();
+
     public GridLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,6 +54,15 @@
     public final void setGridLine(GridLine gridLine) {
         x_2.j(gridLine, "gridLine");
         this.gridLine = gridLine;
+        this.invalidate();
+    }
+
+    /**
+     * Limits the grid to the given area, e.g. where the preview image really appears.
+     * Pass null to fall back to the padded content area. The rectangle is copied.
+     * */
+    public final void setGridFrame(RectF frame) {
+        this.gridFrame = frame == null ? null : new RectF(frame);
         this.invalidate();
     }
 
@@ -52,25 +74,42 @@
     public final void draw(Canvas canvas) {
         x_2.j(canvas, "canvas");
         super.draw(canvas);
-        if (gridLine == GridLine.STANDARD) {
-            // Thirds of each size, e.g. width 900 puts the vertical lines at 300 and 600.
-            float vPart = (float) getWidth() / 3.0F;
-            float hPart = (float) getHeight() / 3.0F;
-            canvas.drawLine(vPart, 0.0F, vPart, (float) getHeight(), this.getLinePaint());
-            canvas.drawLine(vPart * (float) 2, 0.0F, vPart * (float) 2, (float) getHeight(), this.getLinePaint());
-            canvas.drawLine(0.0F, hPart, (float) getWidth(), hPart, this.getLinePaint());
-            canvas.drawLine(0.0F, hPart * (float) 2, (float) getWidth(), hPart * (float) 2, this.getLinePaint());
-        } else if (gridLine == GridLine.DIAGONAL) {
-            float vPart = (float) getWidth() / 3.0F;
-            float hPart = (float) getHeight() / 3.0F;
-            canvas.drawLine(vPart, 0.0F, vPart, (float) getHeight(), this.getLinePaint());
-            canvas.drawLine(vPart * (float) 2, 0.0F, vPart * (float) 2, (float) getHeight(), this.getLinePaint());
-            canvas.drawLine(0.0F, hPart, (float) getWidth(), hPart, this.getLinePaint());
-            canvas.drawLine(0.0F, hPart * (float) 2, (float) getWidth(), hPart * (float) 2, this.getLinePaint());
-            // The two diagonals cross at the centre, from top-left to bottom-right and from
-            // top-right to bottom-left.
-            canvas.drawLine(0.0F, 0.0F, (float) getWidth(), (float) getHeight(), this.getLinePaint());
-            canvas.drawLine((float) getWidth(), 0.0F, 0.0F, (float) getHeight(), this.getLinePaint());
+        if (gridLine != GridLine.STANDARD && gridLine != GridLine.DIAGONAL) {
+            return;
+        }
+        RectF frame = resolveFrame();
+        if (frame.width() <= 0.0F || frame.height() <= 0.0F) {
+            return;
+        }
+        drawThirds(canvas, frame);
+        if (gridLine == GridLine.DIAGONAL) {
+            // The two diagonals cross at the centre of the frame, from top-left to bottom-right
+            // and from top-right to bottom-left.
+            canvas.drawLine(frame.left, frame.top, frame.right, frame.bottom, this.getLinePaint());
+            canvas.drawLine(frame.right, frame.top, frame.left, frame.bottom, this.getLinePaint());
+        }
+    }
+
+    private RectF resolveFrame() {
+        if (gridFrame != null) {
+            drawFrame.set(gridFrame);
+        } else {
+            drawFrame.set((float) getPaddingLeft(), (float) getPaddingTop(),
+                    (float) (getWidth() - getPaddingRight()), (float) (getHeight() - getPaddingBottom()));
+        }
+        return drawFrame;
+    }
+
+    private void drawThirds(Canvas canvas, RectF frame) {
+        // Thirds of each size, e.g. a frame from 0 to 900 puts the vertical lines at 300 and 600.
+        float vPart = frame.width() / 3.0F;
+        float hPart = frame.height() / 3.0F;
+        Paint paint = this.getLinePaint();
+        for (int i = 1; i <= 2; i++) {
+            float x = frame.left + vPart * (float) i;
+            float y = frame.top + hPart * (float) i;
+            canvas.drawLine(x, frame.top, x, frame.bottom, paint);
+            canvas.drawLine(frame.left, y, frame.right, y, paint);
         }
     }
 }
